When a signing session finishes, the finish screen is told only where to navigate. It cannot learn which recipients still have to sign, although the view model works that out on every call. Let the screen observe those recipients, so it can say who the envelope is waiting for. The placeholder "current" recipient must never appear among them, and navigation should keep working as it does.

determineNavigation already collects the unfinished recipients into notComplete, taking them from the CURRENT and WAITING sections. That list is a local variable, so it is gone when the function returns, and the view model exposes only state and navigation. A screen that wants to name the people still to sign would have to repeat the grouping and the sentinel check itself. I would rather publish the result that is already computed here, as a third LiveData in the same private-mutable, public-read-only form as the other two.

The list cannot be published exactly as it is built today. The present condition leaves the sentinel out only when it is the single entry of currentSection. When the section has more than one entry, the whole section is copied, including the sentinel if it is there. That is harmless for a check on whether anybody is left, but a screen would show the placeholder as if it were a person. I therefore filter currentSection entry by entry against RecipientSentinels.current(), using the same inequality as now, and then append waitingSection. The guard around the second addAll is unnecessary, because adding an empty list does nothing.

Take a CURRENT section holding the sentinel and recipient A, with recipient B in WAITING. Today notComplete becomes sentinel, A, B; with the filter it becomes A, B, and that is what observers receive. With only the sentinel in CURRENT and nobody in WAITING, the list is empty both before and after. Whether notComplete is empty changes in one case only: CURRENT holds several entries that all equal the sentinel and WAITING is empty. The grouping probably never produces that, and an empty list would be the right answer there anyway.

Order and stale values need some care. I set the list before the when block assigns navigation, so that an observer reacting to a navigation target reads the list from the same call. The early exit for a missing envelope or user needs its own assignment. Without it, a view model that had published A and B earlier would keep offering them while sending the user back to the document list, so I publish an empty list there, also ahead of the navigation value. An empty list can therefore mean either that everybody is done or that there is no envelope or user to ask about, and the navigation target has to be read alongside it. The list is published whatever _state holds, since the remaining recipients do not depend on it.

I considered exposing only a count, but a count cannot name anyone, and the size of the list already provides it. Tests should pin down that the sentinel is absent both when it is alone and when it sits beside a real recipient, and that current recipients come before waiting ones. They should also check that a missing envelope or user clears an earlier list, and that the list is already up to date when a navigation observer runs.

@@ -20,9 +20,21 @@
     val state: LiveData<SigningState> get() = _state
     private val _navigation = MutableLiveData<NavigationTarget>()
     val navigation: LiveData<NavigationTarget> get() = _navigation
+    private val _remainingRecipients = MutableLiveData<List<Recipient>>()
+
+    /**
+     * Recipients who have not completed the envelope yet: those of the current section first,
+     * then those of the waiting section. The sentinel "current" recipient is never included.
+     *
+     * [determineNavigation] updates this before [navigation], so an observer of [navigation]
+     * can read the matching recipients here. Empty if there is no envelope or user.
+     */
+    val remainingRecipients: LiveData<List<Recipient>> get() = _remainingRecipients
     
     fun determineNavigation() {
         if (envelopeInfo.envelope == null || userInfo.user == null) {
+            // do not keep recipients from an earlier call
+            _remainingRecipients.value = emptyList()
             _navigation.value = NavigationTarget.BACK_TO_DOC_LIST
             return
         }
@@ -33,15 +45,14 @@
         val currentSection = groups[Envelope.RecipientSection.CURRENT]!!
         val waitingSection = groups[Envelope.RecipientSection.WAITING]!!
 
+        // exclude the sentinel "current" recipient
+        val sentinel = RecipientSentinels.current()
         val notComplete = ArrayList<Recipient>()
-        if (currentSection.size > 1 || (currentSection.size == 1 && currentSection[0] != RecipientSentinels.current())) {
-            // exclude the sentinel "current" recipient
-            notComplete.addAll(currentSection)
-        }
+        currentSection.filterTo(notComplete) { it != sentinel }
+        notComplete.addAll(waitingSection)
 
-        if (waitingSection.isNotEmpty()) {
-            notComplete.addAll(waitingSection)
-        }
+        // publish before navigating, so that navigation observers see the matching list
+        _remainingRecipients.value = notComplete
 
         when (_state.value) {
             SigningState.IPS_FINISHED, SigningState.RS_FINISHED -> {
